A gate driven by a percent gage slams shut whenever the gage has no value at the current time, even if it stood open a step earlier. A short hole in the record thus becomes a false closure, which distorts the computed releases. The gate should stay at the last percent read for as long as the gap lasts, including past the end of the data. It should be closed only when nothing has been read at or before that time. Naming a gage, or resetting, must leave no earlier percent behind: the gate is closed until the next reading.

The fault sits in the last statement of updateAt. It asks the reader for the value at the given time and stores zero in percent when that value equals HydraulicLink.MISSING. The comment above says a missing percent keeps the gate closed, but that only describes a gate that was closed already. For a gate standing open, the same line is an order to close, and nobody operating the structure gave that order.

Take a gage that gives 60 at 10:00, nothing at 10:15 and 60 again at 10:30. Under the present lines percent goes 60, 0, 60, so a gate with a maximum opening of 2 metres moves from 1.2 metres to shut and back to 1.2. With the last reading held, percent is 60 at all three times and the gate does not move. The hole says only that the position was not recorded, and the best guess for an unrecorded position is the one before it.

Holding the value is mostly a matter of not overwriting percent when the reading is missing. That alone is too loose, though, because the field would then carry whatever it was last given, however it got there. I need to know whether there is a reading to hold and when it was taken. So I keep the time of the last reading beside percent, with null meaning that there is none. A plain flag would answer the first question but not the second.

The time matters if updateAt is called with an earlier time than before. I do not know that the solver does this, but a method that takes an arbitrary time should not depend on calls always moving forward. Suppose 40 is read at 10:30 and the next call asks for 10:15, where the gage has nothing. Holding 40 there would use a position from later in the run. In that case I drop the reading and the gate is closed, which is also what the present line gives for a missing value. A call repeated at exactly 10:30, or at any later time, may keep it, so the comparison has to include equality.

Interpolating across the gap would be another answer, but it needs the next good value, and a gate's position is usually set in steps and not along a ramp. Searching the series backwards for the previous good value would handle backward calls better, but it costs an unknown number of reads for a case that is probably rare. Holding what has already been read needs nothing more from the reader than the one call it gets now.

I considered limiting how long a reading may be held. Any limit would be a number I made up, and modellers would then see the gate close at a moment that nothing in their data explains. Without a limit the rule is easy to state: the gate stays where it was last known to be. The consequence is that a series ending before the run leaves the gate at its final percent, provided the reader reports times past the end as missing, which it probably does. That differs from today and is intended, so the class comment has to say what happens in a gap.

Once a reading can outlive its own time step, setPercentGageName becomes a second place to mend. At present it clears only the reader and leaves percent alone. That is mostly harmless while every update overwrites the field. With holding, a new gage that starts with a gap would inherit the old gage's percent, and the time check would not object. So naming a gage has to forget the reading as well. One visible effect is that the opening is zero straight after the name is set, until the next update finds a value. The gate editor sets the name through this method, and the basin report only asks for the name and the maximum opening, so I expect neither to mind.

The reset method already puts percent back to zero and only has to clear the time too. Three places now need the same pair of assignments, so I put them in one small private method and call it from the setter, from reset and from the branch where a missing value cannot be bridged. If the two fields were cleared separately, one of them would sooner or later be forgotten, and a zero percent with a live time would look like a genuine reading of zero.

A genuine zero deserves care of its own. A gage that reports 0 is asking for a closed gate, and that value has to be stored with its time and held across a following gap like any other. Because the test is against MISSING and not against zero, this works without special handling.

Tests should pin down the 60, missing, 60 sequence, a series that begins with a gap and stays closed until its first value, and a real 0 followed by a gap. They should also cover a missing value at a time before the last reading, which gives a closed gate, and one at the same time, which does not. Two more belong with them: after naming a second gage whose series starts with a gap, and after reset, the gate must be closed and not at the former percent.

@@ -10,14 +10,21 @@
 import java.time.LocalDateTime;
 
 /**
- * Opens a gate to a percent of its maximum opening that a percent gage gives at each time.
+ * Opens a gate to a percent of its maximum opening that a percent gage gives at each time. Across a
+ * gap in the gage the gate stays at the last percent read before it, however long the gap is; with
+ * nothing read before the gap the gate is closed.
  */
 public class PercentGageControl extends GateControl {
 
     private final ParameterValue maximumGateOpening;
     private String percentGageName = "";
     private BufferedTimeSeriesReader reader;
+
+    /** The last percent read, or zero when there is none to hold. */
     private double percent;
+
+    /** The time the last percent was read for, or null when there is none to hold. */
+    private LocalDateTime percentReadAt;
 
     /**
      * @param gate the gate the control opens
@@ -43,15 +50,22 @@
     }
 
     /**
+     * Names the percent gage. A percent read before is not carried over, so the gate is closed until
+     * the named gage gives one.
+     *
      * @param name the percent gage's name
      */
     public void setPercentGageName(String name) {
         percentGageName = name == null ? "" : name;
         reader = null;
+        forgetPercent();
     }
 
     /**
-     * Reads the gage's percent at a time; a missing percent keeps the gate closed.
+     * Reads the gage's percent at a time. A missing percent leaves the gate at the last one read, as
+     * long as that was read at this time or before it; otherwise the gate is closed.
+     *
+     * @param time the time to open the gate for
      */
     @Override
     public void updateAt(LocalDateTime time) {
@@ -64,13 +78,37 @@
             reader = new BufferedTimeSeriesReader(record);
         }
         double value = reader.valueAt(time);
-        percent = value == HydraulicLink.MISSING ? 0.0 : value;
+        if (value != HydraulicLink.MISSING) {
+            percent = value;
+            percentReadAt = time;
+        } else if (!holdsAt(time)) {
+            forgetPercent();
+        }
     }
 
     @Override
     public void reset() {
         reader = null;
+        forgetPercent();
+    }
+
+    /**
+     * Tells whether the last percent read still stands at a time the gage has no value for. It does
+     * from the time it was read for onward; at an earlier time it would come from later in the run.
+     *
+     * @param time the time without a value
+     * @return true if the gate stays at the last percent read
+     */
+    private boolean holdsAt(LocalDateTime time) {
+        return percentReadAt != null && !time.isBefore(percentReadAt);
+    }
+
+    /**
+     * Drops the last percent read, which leaves the gate closed until the gage gives another.
+     */
+    private void forgetPercent() {
         percent = 0.0;
+        percentReadAt = null;
     }
 
     @Override
